Folder names typed into the create-folder flow are sent to the server exactly as entered. Leading or trailing spaces, a pasted newline, tabs or runs of spaces all end up in the "title" field. The result is folders that look blank or look like duplicates of existing ones.

Before the request is built, the name should be tidied. Surrounding whitespace should be dropped, and every internal run of whitespace, including non-breaking spaces, should become a single space. This should also apply when the intent is built by hand with the public extra key. Names that are already clean must be sent unchanged.

Today `start` puts whatever string it receives into the `FOLDER_NAME_KEY` extra. `buildParams` reads that extra back and puts it under "title" in the JSON body with no processing at all. The folder creation flow handler calls `start` with the raw `inputText` from the user. So whatever ends up in the text field reaches the server: a trailing space from a keyboard's autocomplete, a newline from a paste, or a double space. Nothing on the client stands between the input and the stored folder title.

The need is a single, predictable normalisation of the name. Leading and trailing whitespace is removed. Any run of whitespace inside the name collapses to one ordinary space. "Whitespace" here should include the non-breaking space, which often comes in through paste. `String.trim()` does not touch it, and neither does `Character.isWhitespace`, so I also check `Character.isSpaceChar`. I write this as a small public static helper on the service. Callers that build the intent themselves with the public extra key can then use the same rule, and the test can call it directly.

I apply the helper in two places. The first is `start`, so the extra holds the clean name. The second is `buildParams`, because the extra key is public and an intent may arrive that was not built through `start`. Running it twice does no harm, since normalising an already-normalised name returns the same string. I prefer doing it here over doing it in the flow handler. The service is what defines the "title" body, so every path into it gets the same treatment, not just the one current caller.

I considered a regular expression, `replaceAll("\\s+", " ")` followed by `trim()`. However, `\s` does not match the non-breaking space by default, and a pattern that lists extra characters is harder to read than a short loop. The loop walks the characters once. It remembers that a space is pending only after something has already been appended, and it emits that space just before the next visible character. Leading whitespace is never recorded and trailing whitespace is never flushed, so no separate trim step is needed.

Take an input of "  Summer   Trips\n". Today the body is {"title":"  Summer   Trips\n"}. After the change it is {"title":"Summer Trips"}. For "Trips", which is the name the stub-server test sends, both the current and the new code send {"title":"Trips"}. That test's expectations therefore still hold, and it still receives its `CreateFolderSuccessEvent`.

Some edge cases need care. A null name stays null. The helper returns null for it, and `buildParams` then calls `params.put("title", null)` just as it does today, so the body looks the same as before for that case. A name made only of whitespace becomes the empty string, where before it was sent as the spaces themselves. I deliberately do not reject it on the client. There is no local way to produce a `CreateFolderFailedEvent` without inventing an error, and the server already decides what an empty title means. Characters that are not whitespace, including punctuation and non-Latin letters, pass through untouched. The success path, the deletion of the cached folders list and the failure event are not affected.

The file header describes `start` as putting "the name" in the extra and `buildParams` as reading "it" back. I update that sentence to say that the name is normalised on the way in and again when the body is built, so the comment stays true. The `start` javadoc gets a sentence about the same behaviour.

A test should pin down a few cases for the helper. Leading and trailing spaces are dropped. Tabs, newlines and multiple spaces in the middle collapse to one space. A non-breaking space counts as whitespace. Null returns null. An all-whitespace string returns "". Through the stub server, a test can also check that starting the service with "  Trips " produces a request whose title is "Trips".

@@ -1,7 +1,8 @@
 /*
  * Creates a folder by POSTing its name as "title" to the folders endpoint, filling the base
  * networking intent service's hooks. start puts the name in an intent extra, and buildParams reads
- * it back into the JSON body. On success the cached folders list is deleted, and an event with the
+ * it back into the JSON body. Both normalise the name first: surrounding whitespace is dropped and
+ * inner whitespace runs become one space. On success the cached folders list is deleted, and an event with the
  * new folder id is posted on the main thread. On failure only the error is posted, without the
  * folder name.
  */
@@ -30,11 +31,11 @@
 
     /**
      * Runs the request in the background; the caller learns the result only through the posted
-     * events.
+     * events. The name is normalised with {@link #normalizeFolderName(String)} before it is stored.
      */
     public static void start(Context context, String folderName) {
         Intent intent = new Intent(context, CreateFolderService.class);
-        intent.putExtra(FOLDER_NAME_KEY, folderName);
+        intent.putExtra(FOLDER_NAME_KEY, normalizeFolderName(folderName));
         context.startService(intent);
     }
 
@@ -58,7 +59,8 @@
     @Override
     protected JSONObject buildParams(Intent intent) throws JSONException {
         JSONObject params = new JSONObject();
-        String folderName = intent.getStringExtra(FOLDER_NAME_KEY);
+        // Normalised again, since the extra key is public and the intent may not come from start.
+        String folderName = normalizeFolderName(intent.getStringExtra(FOLDER_NAME_KEY));
         // The server takes the folder name under the key "title".
         params.put("title", folderName);
         return params;
@@ -87,4 +89,31 @@
         CreateFolderSuccessEvent event = new CreateFolderSuccessEvent(folderId);
         mEventBus.postOnMainThread(event);
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace (including
+     * non-breaking spaces) into a single space. Returns null for null; a name made only of
+     * whitespace becomes the empty string.
+     */
+    public static String normalizeFolderName(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(folderName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once something visible has been kept.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
